In the search result list, each school row holds its own two-column grid of classes, and that grid forgets where the user scrolled it. Whenever a row is bound again, for instance after it has left the screen and come back, its grid starts at the first class. Anyone comparing schools with many classes has to find their place each time.

A row should come back with its grid where the user left it, as long as that result is still in the list. Results never scrolled, and results from a new search, should start at the top. Existing callers must keep working unchanged.

The trouble sits in the last lines of onBindViewHolder. Every bind builds a new RvWorkbenchSearchItemAdapter and hands it to the nested RecyclerView through setAdapter. Replacing an adapter that way removes all the cells of the grid, and GridLayoutManager takes its position from the cells it has laid out. With none left it anchors at position 0. Nothing records the old position first, so it is gone as soon as the row is bound again.

Take a result with 20 classes in the two-column grid, scrolled so that the class at position 8 leads the first visible row, 30 pixels of which are cut off at the top. The user scrolls the outer list until this row is recycled, then scrolls back. Under the present lines the row binds with a new inner adapter and shows position 0. What I want is position 8 with the same 30 pixels cut off.

The position has to belong to the result and not to the holder. A recycled holder may serve a different school next, and the first school may come back in another holder. So I keep a map from WorkbenchSearchBean to the saved state of its grid in the outer adapter. The layout manager already produces that state through onSaveInstanceState, and it holds both the anchor position and its offset, so I do not have to compute anything by hand.

The map could be keyed by row position, which is less code, but then a changed list would give one school the position of another. Keying by the bean avoids that. I use an IdentityHashMap because I do not want to depend on how the bean defines equality. Two results with the same school name and semester should still have separate grids, and a bean whose fields change should still find its entry.

Saving belongs in onViewRecycled, since that is when a holder gives up its row. At that moment the holder may no longer have a usable adapter position, especially after a full refresh, so I cannot look the bean up through searchBeans. The holder therefore remembers the bean it was bound to, and that reference is cleared once the state is stored. The cells of the nested grid are still attached to it at that point, because a linear or grid layout manager keeps its children on detach by default, so the saved anchor is real.

A holder can also be bound again without passing through onViewRecycled. For that case onBindViewHolder stores the state of the grid it is about to replace before it builds the new inner adapter. If the same bean is bound again, the state goes into the map and comes straight out, and the grid stays in place. If a different bean arrives, the earlier one keeps its position for later.

Restoring raises a question about the layout manager. It is now created once in the ViewHolder constructor, and I could leave it there and call onRestoreInstanceState on it. But a restored state waits inside the manager until the next layout. A holder bound twice before a layout could carry the first school's pending position into the second one. Resetting with scrollToPosition(0) brings its own pending value, which can in turn cancel a state restored afterwards. A new GridLayoutManager per bind has no such leftovers. The cells are thrown away with the old inner adapter anyway, so the extra object costs little. It still takes two columns and the adapter's context.

With that in place the first example works out. On recycling, the map gets anchor position 8 and offset -30 for that bean. On the next bind the state is taken out, the new manager receives it after setLayoutManager and setAdapter, and the next layout starts at position 8, shifted by 30 pixels. A result that has no entry in the map gets no restore call and starts at 0, as it does today.

If a bean stays in the list but its gallery list shrinks, say to 6 classes, the saved anchor of 8 is out of range. The layout manager checks the pending position against the item count and ignores it, so the grid falls back to the top and does not fail. I need no range check of my own.

New searches need care, because a map with strong keys would hold on to old results. WorkbenchSearchActivity and ChooseClassAct both pass a searchBeans list in, and they probably refill it and notify the adapter. When that happens, the rows of the old results are recycled after the list has changed. So if the bean being released is no longer in searchBeans, I do not store it, and I drop every other entry whose bean has gone as well. The lookup compares references in a plain loop, which is fine for a list of search results.

One case stays imperfect. When a single row is notified as changed, the default item animator may bind a second holder for the same bean while the first is still fading out. The new holder then binds before the old one has stored its state, so that grid starts at the top. I accept this, because the alternative is recording every scroll of every grid. How much the fix shows also depends on whether rv_workbench_search_item gives the nested grid a bounded height, which still has to be checked. A grid laid out at full height simply saves and restores position 0.

A test should scroll a nested grid, recycle its row, bind the same bean to another holder, and expect the same first visible position and offset. It should also bind a different bean to the recycled holder and expect position 0, and use two beans with equal school and semester to show that they do not share a position. A last case should replace the contents of the list, recycle the old rows, and check that the new results start at the top. Neither constructor changes, so both callers compile as they are and still pass the same values on.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.teacher.Workbench.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.garlanix.tg.teacher.R;
 import com.garlanix.tg.teacher.Workbench.bean.WorkbenchSearchBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索列表显示
@@ -34,6 +38,10 @@
     private int type = 0;
     private int type1 = 0;
     private int photosCount = 0;
+
+    // Saved scroll positions of nested grids whose rows have been released. Keys are compared by
+    // identity, so two results with the same school and semester keep separate positions.
+    private final Map<WorkbenchSearchBean, Parcelable> gridStates = new IdentityHashMap<>();
 
 
     @Override
@@ -51,11 +59,24 @@
         holder.tvTitle.setText(workbenchSearchBean.getSchoolName());
         holder.tvTime.setText(workbenchSearchBean.getSemester());
 
+        // A holder can be bound again without being recycled first, so the position of the grid it
+        // still shows is stored before that grid is replaced.
+        saveGridState(holder);
+        holder.boundBean = workbenchSearchBean;
+
         // A fresh inner adapter is set on every bind, replacing whatever a recycled row showed
         // before. isFromDymamic is false whenever the adapter was made with the type-based
         // constructor.
         RvWorkbenchSearchItemAdapter adapter = new RvWorkbenchSearchItemAdapter(workbenchSearchBean.getGalleryInfoList(), context, isFromDymamic, photosCount);
+        // The layout manager is fresh as well, so no pending position of another result is left in it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        holder.rvWorkbenchSearchItem.setLayoutManager(layoutManager);
         holder.rvWorkbenchSearchItem.setAdapter(adapter);
+
+        Parcelable gridState = gridStates.remove(workbenchSearchBean);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @NonNull
@@ -66,10 +87,49 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder may have no adapter position any more, so the bean it remembers is used.
+        saveGridState(holder);
+        holder.boundBean = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the holder's grid under the bean it shows. If that bean has
+     * left the list, the results were replaced, and the positions of all departed beans are dropped.
+     */
+    private void saveGridState(ViewHolder holder) {
+        if (holder.boundBean == null) {
+            return;
+        }
+        if (isListed(holder.boundBean)) {
+            gridStates.put(holder.boundBean, holder.rvWorkbenchSearchItem.getLayoutManager().onSaveInstanceState());
+            return;
+        }
+        Iterator<WorkbenchSearchBean> iterator = gridStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(WorkbenchSearchBean bean) {
+        for (WorkbenchSearchBean searchBean : searchBeans) {
+            if (searchBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvTime;
         private RecyclerView rvWorkbenchSearchItem;
+        // The result this row shows, or null while the holder is not bound.
+        private WorkbenchSearchBean boundBean;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -77,9 +137,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             rvWorkbenchSearchItem = itemView.findViewById(R.id.rv_workbench_search_item);
-            // The grid layout manager is attached once per holder. It uses the outer adapter's
-            // context field, which is reachable because ViewHolder is a non-static inner class.
-            rvWorkbenchSearchItem.setLayoutManager(new GridLayoutManager(context, 2));
+            // The grid layout manager is set on every bind, together with the saved position.
 
         }
 
